The Explore tests check attribute cycling and the frog's blink only partly. Webbing is shown to wrap back to full once, and only after several other attributes have been changed. Nothing shows that an untouched frog returns to its first match after a full cycle, or that a second cycle wraps the same way. The blink test watches one blink, so a frog that blinks once and then stares forever would still pass. I want cases that pin down both behaviours. Repeated taps on one spot should also read as one step in the tests.

The touch helper sends a single ACTION_DOWN to the frog touch map at a given point. Its comment says each call counts as one tap, so touching a spot twice steps that attribute on by two values. The main test relies on this. It calls touch(26, 161) twice to take the toes from none to small, and later calls touch(100, 165) twice after a first webbing touch, so three touches in all bring the webbing back to full. Every repeat is written as a separate line with its own trailing comment. The reader has to count the lines to learn how far the attribute moved.

The webbing wrap is the only place where the suite shows an attribute cycling all the way round. It happens late in a long sequence: body olive green, toes small, belly yellow, region stepped through to WA. By then the assertions only say the count goes 1, 0, 1. A fault in the wrap, such as stopping on the last state or skipping back to the wrong one, could be hidden by the other attributes already narrowing the match. There is no short case that starts from the defaults, completes the cycle and expects the opening match back.

The blink test polls the main looper in 100 ms steps for at most 40 ticks and stops as soon as eyesOpen turns false. It then idles 600 ms and expects the eyes open again. That proves one blink happens within about 4 s and lasts no longer than 600 ms. It proves nothing about a second blink. If the fragment schedules only one blink, the test passes and the frog stares forever. A field guide's idle animation is almost certainly meant to repeat, so the suite should insist on it.

For the taps, I am adding an overload touch(int x, int y, int times) that calls the existing touch once per tap. This keeps the one-tap-per-call rule in one place. I am not changing the single-tap helper to take a count, because the tests use it with two arguments in many places and a one-tap call is the common case. The toes become touch(26, 161, 2) with the comment "none, then small". The last two webbing touches become touch(100, 165, 2) with "half, then full again". The comment above them still holds: three touches starting from full come back to full, one before the count check and two after it. No assertion in that test is removed or loosened. The same touches happen in the same order; they are simply grouped.

For the wrap, a new test launches, presses the Explore nav button and asserts a count of 1. That is the Peron's Tree Frog match whose defaults include full webbing, as the main test's comments imply. It then taps the webbing spot three times and expects 1 again. It does a second three-tap cycle and expects 1 once more, so the wrap is not a one-off. Finally it touches the body at (90, 60) to choose olive green and expects 0. With every other attribute back at its default, that mirrors the opening step of the main test, where the same touch takes the count from 1 to 0.

With the present lines, this sequence is never asserted from the defaults. With the new lines, the counts run 1, 1, 1, 0. Each assertCount call also checks the button label and enabled state. The label must equal the frag_explore_frog_count prefix followed by "1", or by "0" at the end, and the button must be enabled for 1 and disabled for 0.

I check only counts I can justify. I do not know what a single webbing tap from the defaults gives, so the new test asserts nothing between the taps of a cycle. In the main test, the count after the first webbing tap is known only because the other attributes had already been narrowed.

For the blink, the polling loop moves into a helper, idleUntilEyesShut(FragmentExplore). It keeps the same 100 ms step and the same 40-tick bound, and returns whether the eyes are shut when it stops. The original test calls it and asserts true. I keep its assertFalse(explore.eyesOpen) right after, so nothing is loosened. The 600 ms idle and the assertTrue that follow are unchanged, and the comment now sits where the polling happens.

A new test, blinkRepeatsAfterTheEyesOpen, runs the first blink the same way: wait for shut, idle 600 ms, expect open. Then it calls the helper again and expects the eyes to shut a second time within the same 4 s bound, and to open within another 600 ms. The gap between blinks is probably fixed or random within a range that the first test's 4 s bound already allows for. Reusing the bound keeps the two tests consistent rather than inventing a new timing. If the fragment picks its interval randomly and can exceed 4 s, the first test would already be flaky, so the bound must hold for the first blink and probably for later ones too.

A few edge cases matter. If eyesOpen is already false when the helper starts, the loop does not run and the helper returns true at once. That is the right answer for "are the eyes shut". In the second blink, the eyes have just been asserted open, so the loop really does wait. If the eyes never shut, the loop runs all 40 ticks and returns false, and the assertTrue fails with a clear point of failure instead of a later, confusing check.

Nothing outside this test class changes. The helpers are package-private like the existing touch and assertCount. Each test assigns main itself, as the existing tests do, and every call into Launch, FragmentExplore and the R ids is already used in the same way in this file. No new imports are needed, since Looper, Duration, shadowOf and the assertions are already imported.

@@ -40,6 +40,13 @@
         main.findViewById(R.id.explorer_img_frog_touch_map).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Taps one spot on the touch map the given number of times, stepping that attribute on once per tap. */
+    void touch(int x, int y, int times)
+    {
+        for (int tap = 0; tap < times; tap++)
+            touch(x, y);
+    }
+
     void assertCount(int count)
     {
         Button button = (Button) main.findViewById(R.id.explorer_view_matched_frogs);
@@ -47,6 +54,17 @@
         // prefix followed by "0". The button is enabled only when at least one frog matches.
         assertEquals(main.getString(R.string.frag_explore_frog_count) + count, button.getText().toString());
         assertEquals(count > 0, button.isEnabled());
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps for at most 40 ticks (4 s), stopping as soon as the
+     * frog's eyes shut. Returns whether they are shut when it stops.
+     */
+    boolean idleUntilEyesShut(FragmentExplore explore)
+    {
+        for (int tick = 0; tick < 40 && explore.eyesOpen; tick++)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return !explore.eyesOpen;
     }
 
     @Test
@@ -60,8 +78,7 @@
         assertCount(0);
         // Repeated touches on one spot cycle that attribute, so two touches take the toes through
         // none to small.
-        touch(26, 161);             // toes: none
-        touch(26, 161);             // toes: small
+        touch(26, 161, 2);          // toes: none, then small
         assertCount(1);             // Growling Grass Frog
         touch(90, 112);             // belly: yellow
         assertCount(1);             // Motorbike Frog
@@ -75,8 +92,7 @@
         touch(100, 165);            // webbing: none
         assertCount(0);
         // Webbing cycles three states, so three touches starting from full come back to full.
-        touch(100, 165);            // webbing: half
-        touch(100, 165);            // webbing: full again
+        touch(100, 165, 2);         // webbing: half, then full again
         assertCount(1);
 
         FragmentBrowse browse = (FragmentBrowse) Launch.press(main, R.id.explorer_view_matched_frogs);
@@ -86,16 +102,47 @@
     }
 
     @Test
+    public void webbingWrapsBackToFullAndRestoresTheFirstMatch()
+    {
+        main = Launch.main();
+        Launch.press(main, R.id.btn_main_nav_explore);
+        assertCount(1);             // Peron's Tree Frog, webbing full
+        // Three touches take the webbing through none and half and back to full, so with every
+        // other attribute untouched the first match comes back.
+        touch(100, 165, 3);
+        assertCount(1);
+        // A second full cycle must wrap the same way rather than stop on the last state.
+        touch(100, 165, 3);
+        assertCount(1);
+        touch(90, 60);              // body: olive green
+        assertCount(0);
+    }
+
+    @Test
     public void blinkShutsTheEyesAndOpensThemAgain()
     {
         main = Launch.main();
         FragmentExplore explore = (FragmentExplore) Launch.press(main, R.id.btn_main_nav_explore);
-        // Polls in 100 ms steps for at most 40 ticks (4 s) and stops as soon as the eyes shut, so
-        // the 600 ms that follows bounds how long they stay shut.
-        for (int tick = 0; tick < 40 && explore.eyesOpen; tick++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Polling stops as soon as the eyes shut, so the 600 ms that follows bounds how long they
+        // stay shut.
+        assertTrue(idleUntilEyesShut(explore));
         assertFalse(explore.eyesOpen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(explore.eyesOpen);
     }
+
+    @Test
+    public void blinkRepeatsAfterTheEyesOpen()
+    {
+        main = Launch.main();
+        FragmentExplore explore = (FragmentExplore) Launch.press(main, R.id.btn_main_nav_explore);
+        assertTrue(idleUntilEyesShut(explore));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(explore.eyesOpen);
+        // The frog keeps blinking, so a second blink must come within the same 4 s bound and
+        // open again within 600 ms.
+        assertTrue(idleUntilEyesShut(explore));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(explore.eyesOpen);
+    }
 }
